Mapping a network auction response fails outright when aucType, statusMobile or any point's opType carries a code that has no matching enum constant. One new code from the server, even on a single point, is enough to lose the whole auction in an app build that predates that code.

Whoever sets up AuctionDataMapper should be able to choose, separately for the auction type, the status and the point type, which known constant stands in for an unknown code. A mapper set up without such choices must behave exactly as today, including throwing.

The network overload of create turns three integer codes into enum constants by position. It reads AuctionType.values() at source.data.aucType - 1, AuctionStatus.values() at source.data.statusMobile - 1 and, for each point, AuctionPointType.values() at element.opType - 1. The comment above it says what follows from this: code 1 picks the first constant, while 0 or an out-of-range code throws. All three lookups are plain array indexing, so a code without a constant ends the conversion with an ArrayIndexOutOfBoundsException.

That is strict in an awkward place. These codes come from a response, and the enums are fixed when the app is built. If the server gains a further status, an installed build receives a number one past its last constant, and create returns nothing at all. The price, the dates and the organization in that response may be perfectly usable, but they are lost because one integer is unfamiliar. The point lookup is the harshest case, since it runs inside the mapping of every point and a single odd opType discards the auction along with all its other points.

I do not want to choose the replacement constant inside the mapper. Which status is safe to show for an unknown one is a product decision, and a wrong guess could make an auction look open or finished when it is not. So the mapper takes three optional constructor parameters, fallbackType, fallbackStatus and fallbackPointType, each of its own enum type and each null by default. Null means that no choice has been made, and the lookup keeps throwing.

The constructor is a better home for this than the create call. AuctionRepository already calls auctionDataMapper.create(auction) with a single argument, and the overloads are told apart by argument type alone. Extra parameters on one of them would spread the policy over the call sites, whereas it belongs to the way the mapper is set up. Three separate values also suit the problem better than one lenient switch, because somebody may accept a stand-in for the point type and still want an unknown status to fail loudly.

The three lookups now share one rule, so I put it in a private generic function, constantFor, which takes the code, the values array and the fallback. It subtracts 1 once. If the fallback is null, it indexes the array directly, so the failure is the same array exception as today and not a new one with different text. If a fallback is present, it uses getOrElse from the standard library, which returns the fallback for any index outside the array, negative ones included.

Take a response with aucType 0. Today the index is -1 and create throws. With a mapper built as AuctionDataMapper() the index is still -1, the fallback is null, and create still throws. With fallbackType set to some AuctionType constant, the type of the resulting auction is that constant and the mapping carries on. With aucType 1 the index is 0, so all three variants give the first AuctionType constant, and a fallback never overrides a code that is known.

For the points, take three of them with opType 1, 0 and 1. Today the second one throws, so no AuctionData comes back. With fallbackPointType set, the first and third points get the first AuctionPointType constant and the second gets the fallback. All three stay in place, with rowNum, city and the other fields mapped as before. I prefer this to dropping the unknown point, because a route with a stop silently missing would mislead more than a stop with an approximate type.

There is a cost that the class comment should state: the unknown code is not kept. Once mapped, the auction cannot be told from one that really has the fallback constant, and if it is then stored, the stand-in is probably what gets read back until a fresh response replaces it. Keeping the raw number would need another field in the model and probably in the stored tables too, which is far more than this option calls for. The class comment also has to stop saying that the class holds no state, although the fallbacks are read-only and one instance can still serve every conversion.

Existing construction keeps working. Both the dependency injection module and RoomTest write AuctionDataMapper() with no arguments, which still compiles because every parameter has a default. It also means that the app itself stays strict until somebody picks constants in provideAuctionDataMapper, and I think that choice should be made deliberately.

A test should pin down both modes for each of the three codes. Without fallbacks, code 0 and a code one past the last constant throw. With fallbacks, both give the chosen constant, while code 1 and the code equal to the number of constants still give the first and last constants. One more case should set only fallbackStatus and check that an unknown aucType still throws, which proves that the three choices are independent.

@@ -24,17 +24,32 @@
 import com.dorlavan.link.data.source.remote.response.AuctionResponse
 
 /**
- * Holds no state, so one instance can serve every conversion; the three create overloads are
- * picked by argument type.
+ * Converts through three create overloads, which are picked by argument type. The only state is
+ * the optional fallbacks, fixed at construction, so one instance can serve every conversion.
+ *
+ * The fallbacks apply to the network path alone. The server can start sending a code before this
+ * build has a constant for it. Without a fallback such a code fails the whole conversion; with
+ * one the auction still comes through and carries the chosen constant. The unknown code itself is
+ * not kept, so the result cannot be told from an auction that really has that constant.
+ *
+ * @param fallbackType auction type used for an unknown aucType, or null to throw
+ * @param fallbackStatus status used for an unknown statusMobile, or null to throw
+ * @param fallbackPointType point type used for an unknown opType, or null to throw
  */
-class AuctionDataMapper {
+class AuctionDataMapper(
+    private val fallbackType: AuctionType? = null,
+    private val fallbackStatus: AuctionStatus? = null,
+    private val fallbackPointType: AuctionPointType? = null
+) {
 
     /**
      * Builds the model from a fresh response. The model id is orderUid, while number is the
      * numeric id as text, e.g. id 512 gives "512". Null stop and creation times stay null.
      * aucType, statusMobile and each point's opType are 1-based positions into their enum's
-     * values(), so code 1 picks the first constant and 0 or an out-of-range code throws. Auction
-     * times go through toDateWithPlusTimeZone, while point start and end dates use
+     * values(), so code 1 picks the first constant. A code below 1 or past the last constant gives
+     * the fallback for that enum if the mapper was built with one, and throws otherwise. Each
+     * point is judged by its own opType, so one unknown code leaves the other points as they are.
+     * Auction times go through toDateWithPlusTimeZone, while point start and end dates use
      * toDateWithoutTimeZone.
      */
     fun create(source: AuctionResponse) =
@@ -46,13 +61,13 @@
             organization = source.data.organizationName,
             stopTime = source.data.stopTime?.toDateWithPlusTimeZone(),
             createdAt = source.data.createdAt?.toDateWithPlusTimeZone(),
-            type = AuctionType.values()[source.data.aucType - 1],
+            type = constantFor(source.data.aucType, AuctionType.values(), fallbackType),
             bodyType = source.data.bodyType,
             truckCount = source.data.truckCount,
             isYourBet = source.data.yourBet,
             yourLastBet = source.data.yourLastBet,
             canSetBet = source.data.canSetBet,
-            status = AuctionStatus.values()[source.data.statusMobile - 1],
+            status = constantFor(source.data.statusMobile, AuctionStatus.values(), fallbackStatus),
             adr = source.data.adr,
             conics = source.data.conics,
             belts = source.data.belts,
@@ -81,7 +96,7 @@
             points = source.data.points.map { element ->
                 AuctionPointData(
                     rowNum = element.rowNum,
-                    type = AuctionPointType.values()[element.opType - 1],
+                    type = constantFor(element.opType, AuctionPointType.values(), fallbackPointType),
                     city = element.cityName,
                     cityFullName = element.cityFullName,
                     address = element.loadingAddress,
@@ -216,4 +231,18 @@
                 )
             }
         )
+
+    /**
+     * Picks the constant at the 1-based position code, e.g. code 2 gives the second of values. A
+     * code with no constant gives fallback. When fallback is null the array is indexed directly,
+     * so such a code throws like any other out-of-range index.
+     */
+    private fun <T : Any> constantFor(code: Int, values: Array<T>, fallback: T?): T {
+        val index = code - 1
+        return if (fallback == null) {
+            values[index]
+        } else {
+            values.getOrElse(index) { fallback }
+        }
+    }
 }
